TeeDataSource promises to fan a stream out to several consumers, but it accepts exactly one sink. Anyone who wants the same bytes in, say, a cache and a digest has to wrap one tee around another or write a combining sink by hand. Let a tee be constructed with further sinks after the first. Each sink should be opened with the same spec, receive every chunk in the order given, and be closed on close if its opening was attempted, even when another sink fails to close. Code that passes a single sink must behave exactly as it does today.

The class describes itself as a distributor that delivers one stream along several paths, yet the only paths it has are the caller and a single mSink. The constructor takes one DataSink, read makes one write call, open makes one open call and close makes one close call. The idea of fan-out is there, but the number of downstream consumers is fixed at one. That is the gap I want to close, inside this class, because it already owns the ordering between upstream and sink.

Nesting two tees does work today: the outer one treats the inner one as its upstream. It is an awkward way to say "two sinks", though. Each layer keeps its own mBytesRemaining and its own mOpened flag for what is really one stream, and every read passes through an extra object. The construction also reads inside out, since the innermost sink is served first. A plain list of sinks says the same thing directly.

The other option is a composite DataSink that forwards to its children, leaving this class alone. I decide against it because the hard part is knowing which children had their open attempted, and that bookkeeping would have to be rebuilt in the composite. Here there is already a flag with just that purpose, set before the sink's open call and cleared in close. Widening it from one sink to several is a smaller step than duplicating it elsewhere.

For the public surface I keep the two-argument constructor and add one that takes a first sink followed by any number of others. Requiring the first sink explicitly means a tee without sinks cannot be built. A call with two arguments still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one. The null checks on upstream and the first sink run in the same order as before, and each further sink gets the same check.

The mSink field is public and final, so other code may read it. I leave it in place, holding the first sink, and keep the full set in a private array whose first element is that same object. The further sinks are copied into this array rather than kept by reference, so a caller that later changes the array it passed in cannot swap a sink halfway through a stream.

Reading changes least. Suppose open reported 500 bytes and upstream returns 200 for a read. Today mSink.write receives 200 bytes and mBytesRemaining goes from 500 to 300. With two sinks, each receives the same 200 bytes from the same offset, and the count still goes to 300, not 100, because the subtraction stays outside the loop. With an unknown length the count stays at -1, whatever the number of sinks.

If a write throws, sinks later in the order do not see that chunk and the exception goes straight to the caller. I keep that on purpose. A single failing sink already aborts the read before the remaining count is touched, and swallowing the failure for some sinks would leave one of them silently incomplete. Isolating faulty sinks from the caller would be a different policy, and nobody passing one sink today expects it.

Opening is where a plain boolean stops being enough. Take three sinks where the second one throws from open. The first is open, the second has been attempted, and the third has never been touched. A single flag can only say "close all" or "close none", and both are wrong. So I record how many sinks have been attempted, updating the number just before each call. In this example it is 2, and close therefore handles the first two and leaves the third alone.

Counting before the call rather than after it preserves present behaviour. mOpened is set to true before mSink.open runs, so a sink whose own open fails is still closed later and can release whatever it had acquired. With one sink the count is 1 at that same moment, so the outcome is identical. The existing comment says the flag is set once the sink is opened, which is not quite what the code does, so I reword it along the way.

The narrowed spec needs no new logic. When the request has no length and upstream reports 500, the sink is given subrange(0, 500), and now every sink is given that one resolved spec. The object is shared among them, which is probably safe since DataSpec is meant to be treated as a value. mOpened keeps its meaning for any outside reader: true from the first sink's open attempt until close.

Closing must reach every attempted sink even if an earlier one throws. The present code nests the sink close in a finally block, so the sink is closed when upstream fails, and a failure from the sink replaces the upstream one. I extend that pattern with a small helper that closes one sink and continues with the next in a finally block. If only the first sink throws, its exception surfaces after the others are closed; if two throw, the later one wins. A loop catching IOException would let a runtime exception skip the remaining sinks. Recursion depth equals the number of sinks, which is small.

Tests should pin down the single-sink case first: one open, one write per chunk, one close. Then, with two sinks, both should hold the same bytes and receive the same narrowed spec. A failing second open out of three should lead to exactly two closes, and a first sink that throws on close must not stop the second from closing. A second close in a row should touch no sink, since the flag and the count are both cleared before any sink is closed.

@@ -1,8 +1,8 @@
 /*
- * Wraps an upstream DataSource and copies each chunk it reads into a DataSink, so the data is
- * consumed once and delivered to both the caller and the sink. open opens upstream first and only
- * then the sink. read forwards bytes to the sink before returning them. close shuts upstream and
- * then, if it was opened, the sink.
+ * Wraps an upstream DataSource and copies each chunk it reads into one or more DataSinks, so the
+ * data is consumed once and delivered to both the caller and every sink. open opens upstream first
+ * and only then the sinks, in the order given. read forwards bytes to every sink before returning
+ * them. close shuts upstream and then every sink whose open was attempted.
  */
 package unnamed;
 
@@ -17,24 +17,49 @@
 
 /**
  * 流数据分发器，对流数据多路分发，既是上游的订阅者，又是下游的发布者。
+ * 支持一个或多个下游，每个下游按传入顺序收到相同的数据。
  */
 public final class TeeDataSource implements DataSource {
 
     public final DataSource mUpstream;
+    /**
+     * The first sink; always the same object as mSinks[0].
+     */
     public final DataSink mSink;
     /**
-     * Set only once the sink is opened, so close never closes a sink that open skipped because
-     * upstream reported zero bytes.
+     * Every sink, in the order in which they are opened, written and closed.
+     */
+    private final DataSink[] mSinks;
+    /**
+     * Set just before the first sink is opened, so close never closes sinks that open skipped
+     * because upstream reported zero bytes.
      */
     public boolean mOpened;
+    /**
+     * How many leading entries of mSinks had their open attempted. Lower than mSinks.length when
+     * one of them failed to open, in which case close leaves the later ones alone.
+     */
+    private int mOpenedSinkCount;
     /**
      * Holds -1 when the length is unknown; in that case it is never decremented.
      */
     public long mBytesRemaining;
 
     public TeeDataSource(DataSource upstream, DataSink sink) {
+        this(upstream, sink, new DataSink[0]);
+    }
+
+    /**
+     * Delivers the upstream data to sink and then to each of moreSinks, in that order.
+     */
+    public TeeDataSource(DataSource upstream, DataSink sink, DataSink... moreSinks) {
         mUpstream = Assertions.checkNotNull(upstream);
         mSink = Assertions.checkNotNull(sink);
+        mSinks = new DataSink[moreSinks.length + 1];
+        mSinks[0] = mSink;
+        for (int i = 0; i < moreSinks.length; i++) {
+            mSinks[i + 1] = Assertions.checkNotNull(moreSinks[i]);
+        }
     }
 
     @Override
@@ -42,11 +67,28 @@
         try {
             mUpstream.close();
         } finally {
-            // Runs in finally, so the sink is still closed if upstream close throws.
+            // Runs in finally, so the sinks are still closed if upstream close throws.
             if (mOpened) {
+                int count = mOpenedSinkCount;
                 mOpened = false;
-                mSink.close();
+                mOpenedSinkCount = 0;
+                closeSinks(0, count);
             }
+        }
+    }
+
+    /**
+     * Closes the sinks from index up to, but not including, count. Each one is closed even if an
+     * earlier one throws; when several throw, the last exception is the one that surfaces.
+     */
+    private void closeSinks(int index, int count) throws IOException {
+        if (index >= count) {
+            return;
+        }
+        try {
+            mSinks[index].close();
+        } finally {
+            closeSinks(index + 1, count);
         }
     }
 
@@ -58,7 +100,9 @@
 
         int bytesRead = mUpstream.read(buffer, offset, readLength);
         if (bytesRead > 0) {
-            mSink.write(buffer, offset, bytesRead);
+            for (DataSink sink : mSinks) {
+                sink.write(buffer, offset, bytesRead);
+            }
             if (mBytesRemaining != -1L) {
                 mBytesRemaining -= bytesRead;
             }
@@ -74,14 +118,18 @@
         }
 
         DataSpec resolvedDataSpec = dataSpec;
-        // A request with no length but a known upstream length gives the sink a narrowed spec; for
+        // A request with no length but a known upstream length gives every sink a narrowed spec; for
         // example, upstream reporting 500 bytes yields subrange(0, 500).
         if (dataSpec.length == -1L && mBytesRemaining != -1L) {
             resolvedDataSpec = dataSpec.subrange(0, mBytesRemaining);
         }
 
         mOpened = true;
-        mSink.open(resolvedDataSpec);
+        for (int i = 0; i < mSinks.length; i++) {
+            // Counted before the call, so close also closes a sink whose own open fails.
+            mOpenedSinkCount = i + 1;
+            mSinks[i].open(resolvedDataSpec);
+        }
 
         return mBytesRemaining;
     }
